Deleting videos gives the caller no way to tell how it went. The completion Message its Handler receives is empty, so a screen cannot tell the user that some videos could not be removed. It only knows that the loop finished. The progress dialog is also confusing: it shows a zero-based index with no total, so the first of five files reads "Deleting... 0" and the last reads "Deleting... 4". The dialog should show how far along the batch is out of the total. The completion signal should also report how many files are gone and how many could not be deleted.

Right now the background loop calls `file.delete()` and throws away the boolean it returns. It then deletes the matching MediaStore rows, notifies observers and calls `publishProgress(i)` with the loop index. When the task finishes, `onPostExecute` sends `new Message()` to the caller's Handler. Every field of that Message is left at its default, so the caller learns only that the task finished. It never learns whether anything failed. The task is used from the video list and from the hidden video screen, and both pass their reload or reset Handler. A permission problem or a locked file there goes unnoticed.

The progress text has its own flaw. `onProgressUpdate` prints `"Deleting... " + values[0]`, and `values[0]` is the zero-based index. With five files the dialog shows 0 after the first deletion and 4 after the last. There is no total, so the number never means anything to the user.

My plan is to keep two counters on the task, `deletedCount` and `failedCount`. The loop updates them from the result of `delete()`, and the Handler gets them through the Message's existing `arg1` and `arg2` slots. Those int fields are made for small values like this. Using them keeps the `Handler` parameter and the constructor signature unchanged, so the three existing call sites compile as they are. Any handler that ignores the Message's contents behaves exactly as before. I considered adding a callback interface or putting a result object into `obj`, but either one would need changes at every call site. Two ints are enough for this. The counters are written only in `doInBackground` and read only in `onPostExecute`. AsyncTask guarantees the second runs after the first, so plain int fields are safe without any extra synchronisation.

One edge case needs a decision: a file that is already missing. In that case `delete()` returns false, but from the user's point of view the video is gone. So I count a file as deleted when `delete()` succeeds or when the file no longer exists afterwards. Only a file that is still on disk after the attempt counts as a failure. A non-empty directory or a file the process may not remove therefore ends up in `failedCount`. The MediaStore cleanup and the change notification still run for every file as they do today. Whether to skip them on failure is a separate question, and I leave it alone.

For progress, I publish `i + 1` and have `onProgressUpdate` append `" of " + files.size()`. Reading `files` on the UI thread is fine. It is already read from the background thread, and the field's comment tells the caller not to modify it during the run. The comment above `publishProgress` describes the zero-based index with example values, so I rewrite it to describe the one-based count. The class header says the Handler receives an empty Message and that progress is the loop index. Both claims become false, so I rewrite those sentences too, making clear the Message is still the only completion signal.

Take five files, one of which cannot be deleted. Today the dialog goes through "Deleting... 0" up to "Deleting... 4", and the Handler gets a Message with `arg1` = 0 and `arg2` = 0. After the change the dialog goes from "Deleting... 1 of 5" to "Deleting... 5 of 5", and the Message carries `arg1` = 4 and `arg2` = 1. With an empty list the loop never runs and no progress is published. The Message then carries 0 and 0, just as the empty Message does today.

The comment in `onPostExecute` about sending the Message even when the activity is finishing still holds. I extend it to mention the counts. The Message is still built with `new Message()`, matching the existing style, and is then filled in before sending.

A test should cover several things. A batch mixing existing files, an already missing path and an undeletable entry should give `arg1` equal to existing plus missing and `arg2` equal to the undeletable ones. The published progress values for n files should run from 1 to n. The Handler should still receive exactly one Message when the list is empty.

@@ -2,8 +2,10 @@
  * Deletes a list of files off the UI thread while a non-cancelable progress dialog is shown, then
  * notifies the caller's Handler. For each file it removes the file from disk, deletes the matching
  * rows from the MediaStore video table by absolute path, and notifies observers of the file's URI.
- * After each file it publishes the loop index as progress. When the loop ends, the Handler
- * receives an empty Message, which is the caller's only completion signal.
+ * After each file it publishes the one-based count of processed files as progress. When the loop
+ * ends, the Handler receives a Message whose arg1 holds the number of files that are gone from
+ * disk and whose arg2 holds the number of files that could not be deleted; it remains the
+ * caller's only completion signal.
  */
 package com.zenlavex.videolocker.equalizerplayer.Utils;
 
@@ -29,6 +31,11 @@
      */
     private ArrayList<File> files;
     private Handler handler;
+    /**
+     * Written only from doInBackground and read in onPostExecute, which AsyncTask runs after it.
+     */
+    private int deletedCount;
+    private int failedCount;
 
 
     public FileDeleteTask(Activity activity, ArrayList<File> selectedFiles, Handler handler) {
@@ -59,7 +66,12 @@
     protected Void doInBackground(Void... params) {
         for (int i = 0; i < files.size(); i++) {
             File file = new File(files.get(i).toString());
-            file.delete();
+            // A file that was already missing counts as deleted, since it is gone either way.
+            if (file.delete() || !file.exists()) {
+                deletedCount++;
+            } else {
+                failedCount++;
+            }
 
             Uri uriToFile;
             // From Android N on, a content URI is built through the app's FileProvider authority;
@@ -75,9 +87,9 @@
                 activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
                 activity.getContentResolver().notifyChange(uriToFile, null);
             } catch (Exception ignored) {}
-            // Reports the zero-based index, so with 5 files the dialog shows 0 for the first and 4
-            // for the last.
-            publishProgress(i);
+            // Reports the one-based count of processed files, so with 5 files the dialog shows
+            // 1 of 5 for the first and 5 of 5 for the last.
+            publishProgress(i + 1);
         }
         return null;
     }
@@ -85,7 +97,7 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        progressDialog.setMessage("Deleting... " + values[0]);
+        progressDialog.setMessage("Deleting... " + values[0] + " of " + files.size());
         super.onProgressUpdate(values);
     }
 
@@ -102,8 +114,12 @@
                 }
             }
             // Sent even when the activity is finishing and the dialog was left alone, so the
-            // caller is notified in every case that reaches this line.
-            handler.sendMessage(new Message());
+            // caller is notified in every case that reaches this line. arg1 carries the number of
+            // files gone from disk and arg2 the number that could not be deleted.
+            Message message = new Message();
+            message.arg1 = deletedCount;
+            message.arg2 = failedCount;
+            handler.sendMessage(message);
         } catch (Exception ignored) {
         }
     }
